Code that receives a document record update cannot ask whether an RM location or RM application was supplied; it has to fetch the string and know how an unset one looks. Let the message answer that for each of the two, leaving the existing getters unchanged.

Both getArgRMLocation and getArgRMApplication cast the stored property to StringProperty and return getData as it is. After the no-argument constructor, as the comment in getArgRMLocation says, that is whatever an empty StringProperty holds. A reader of the message therefore has to know that representation before it can tell an omitted value from a real one. The answer is probably either null or a zero-length string, and code that tests for only one of them can mistake an omitted value for a supplied one.

I want the message to own that decision, so I add hasArgRMLocation and hasArgRMApplication beside the getters. Each reads through its existing getter and returns true only when the string is non-null and has at least one character. Normalising inside the getters would be shorter for callers, but it would change what they return today. A single check covering both values would hide which one is missing, and nothing here says that the two must always come together. Recording a flag at construction is also weaker, because it would live outside the property slot and could disagree with it.

Take a message whose location is "vault1" and whose application is a zero-length string. Today the getters return exactly those two strings and the caller has to interpret the second. With the new methods the getters still return the same strings, while hasArgRMLocation gives true and hasArgRMApplication gives false. A null application also gives false. A string of blanks counts as supplied, since I do not trim: whether blanks are meaningful is not for this message to decide.

CMSClientInterfaceGenerated holds the message in a variable of the concrete class, so the methods are reachable from a variable like that without touching the interface. The slot keys and stored properties stay as they are. A test should pin null, zero-length and ordinary strings for each argument separately, plus a message from the no-argument constructor, where both answers should be false. The class header gets a sentence about the new checks.

@@ -4,7 +4,8 @@
  * entry. Both constructors fill every slot: the no-argument one with empty properties, the other
  * with the caller's values. Getters cast the stored property to its type and, for int and String
  * slots, unwrap it with getData. The two result slots start as an empty ListProperty and an empty
- * IntProperty, and the two setters replace them.
+ * IntProperty, and the two setters replace them. The two RM arguments also have a has method each,
+ * which tells whether a non-empty value was supplied.
  */
 package com.torrono.cms.fc.cmsifc.messages;
 
@@ -137,9 +138,23 @@
     // StringProperty holds.
     return ((StringProperty)m_Argument.get(ArgRMLocation)).getData();
   }
+  /**
+   * Tells whether an RM location was supplied; null and zero-length strings count as not supplied.
+   */
+  public boolean hasArgRMLocation() {
+    String location = getArgRMLocation();
+    return location != null && location.length() > 0;
+  }
   protected static final Long ArgRMApplication = Property.CLong[1005];
   public String getArgRMApplication() {
     return ((StringProperty)m_Argument.get(ArgRMApplication)).getData();
+  }
+  /**
+   * Tells whether an RM application was supplied, by the same rule as hasArgRMLocation.
+   */
+  public boolean hasArgRMApplication() {
+    String application = getArgRMApplication();
+    return application != null && application.length() > 0;
   }
 
   /**
